The touch helpers that tests share do not finish what they start. drag sends a finger down and never lifts it when it is given a single point. With an odd number of values it fails with an index error. clickItem and clickItemChild click a row without running the main looper afterwards, unlike a plain tap. A second tap in the same frame can then be swallowed by the click guard. Work the click posted also stays pending. Every gesture should end with the finger up and the looper run, and malformed input should fail with a clear message.

The file's tap helper calls performClick and then idles the main looper. Its comment gives the reason: ButterKnife's click guard takes one tap a frame and opens again from the main looper. The other helpers that act on views do not follow that rule. clickItem and clickItemChild scroll the list and wait with waitUntil for the view holder. Then they call performClick on the row, or on a child found by id, and return at once. Nothing they posted has run, and the guard has not reopened. A test that taps a row and then taps the sure button in the same frame can lose that second tap. That is the case in the screen tests that pick a filter or a tool and then confirm.

drag has a real logic error in how it picks actions. It decides per index: i == 0 gives ACTION_DOWN, i == xy.length - 2 gives ACTION_UP, and anything else gives ACTION_MOVE. The check for 0 comes first. With one point, drag(view, 10, 20) has length 2, so the only step is i = 0, which sends DOWN at (10, 20). No UP ever follows. The view keeps a finger down, and the next gesture starts with a second DOWN on top of it. An odd count such as three values sends DOWN with xy[0], xy[1]. At i = 2 it builds a MOVE and reads xy[3], which throws ArrayIndexOutOfBoundsException. That error says nothing about what the caller did wrong. An empty array silently sends nothing.

I want drag to send DOWN at the first pair, MOVE at every pair strictly between, and UP at the last pair, even when the first and last pair are the same. I will split the three phases out of the loop instead of patching the conditional. A small private send method does the obtain, dispatch and recycle in one place. That makes "down then up at the same point" fall out naturally. It keeps the present timing: downTime 0 and an eventTime equal to the pair's index in the array. For drag(view, 10, 20) the new code sends DOWN at (10, 20) at time 0 and then UP at (10, 20) at time 0. For the six-value drags the screen tests use, the events are unchanged: DOWN at time 0, MOVE at time 2, UP at time 4, at the same coordinates as today.

For bad input I throw IllegalArgumentException when there are fewer than two values or an odd count, with the count in the message. That tightens the empty and odd cases into clear failures. It does not loosen anything the current callers rely on, because they all pass whole pairs.

After the UP, drag idles the main looper once, as tap does. Drawing boards and mosaic views probably post invalidations or other work from their touch handlers. Running it right away means a test that reads the result next sees a finished gesture. I use plain idle(), not the clock-advancing variant, because a drag should not jump time past delayed work that a test may want to time itself.

For the row helpers, the natural shape already exists: tap is exactly "click, then idle". So clickItem becomes a tap on the row, and clickItemChild a tap on the child view in that row. The scroll-and-wait part is shared by both. I move it into one private row helper that scrolls to the position, waits until the holder exists, and returns its itemView. It is placed at the end of the file after waitUntil, which it calls. The row comes back exactly as before, so scrolling and layout behave as today. The only difference callers see is that the looper runs after the click. I am not adding a null check on the child lookup. A missing id still ends in the same NullPointerException as now, just from inside tap.

The docs need care. drag's comment should say that one point means a tap at that point and that posted work runs afterwards. tap's comment gains a sentence saying the other clicking and touching helpers end the same way. The comments on clickItem and clickItemChild stay true as written.

A test should pin down three things. A single-point drag leaves the view with no finger down; the next drag should begin cleanly. An odd value count throws IllegalArgumentException rather than an index error. Two clickItem calls in a row, or a clickItem followed by tap, both register. The existing graffiti and mosaic drags must still give the same bitmaps.

@@ -89,7 +89,7 @@
 
     /**
      * Taps the view and runs what the tap posted: ButterKnife's click guard takes one tap a frame and opens again
-     * from the main looper.
+     * from the main looper. The helpers here that click or touch a view end the same way.
      */
     public static void tap(View view) {
         view.performClick();
@@ -133,33 +133,40 @@
     }
 
     /**
-     * Sends a finger down at the first point, through the others and up at the last one.
+     * Sends a finger down at the first point, through the others and up at the last one, then runs what the
+     * gesture posted. A single point is a tap there: the finger goes down and up at it.
      */
     public static void drag(View view, float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes x, y pairs, got " + xy.length + " values");
+        }
+        int last = xy.length - 2;
+        send(view, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            send(view, MotionEvent.ACTION_MOVE, i, xy[i], xy[i + 1]);
+        }
+        send(view, MotionEvent.ACTION_UP, last, xy[last], xy[last + 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
      * Taps the list's row at the position, once the list has laid it out.
      */
     public static void clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(row(list, position));
     }
 
     /**
      * Taps the view of that id in the list's row at the position.
      */
     public static void clickItemChild(RecyclerView list, int position, int childId) {
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        tap(row(list, position).findViewById(childId));
     }
 
     private static File writePng(File dir, String name, Bitmap bitmap) throws IOException {
@@ -230,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * The list's row at the position, scrolled to and laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
